Screens with a toolbar get the wrong padding on their root view. The status bar height replaces the root's own top padding, so any spacing the screen gives itself there disappears as soon as insets arrive. The display cutout is ignored as well: when the status bar is hidden, or in landscape, the toolbar can end up underneath it.

Keep the toolbar clear of both the status bar and the cutout, at the top and at the sides, and preserve the padding the root already has. Repeated inset updates must not accumulate, and child views must still receive the insets.

When hasToolbar is true, onViewCreated installs an insets listener on the root view. Its only effect is updatePadding(top = ...), with the status bar's top inset as the value. That is an absolute assignment: whatever paddingTop the root had before is gone after the first dispatch. The default of hasToolbar is false, so this only concerns screens that opt in. ForceUpdateFragment has a getter that returns true, which is probably this property.

The cause of the lost spacing is that the listener treats the root's top padding as if it belonged to the insets alone. In fact it has two contributors, the screen itself and the system. Take a root with a top padding of 24 px and a status bar of 63 px. Under the present lines the padding becomes 63, so the toolbar touches the status bar and the 24 px are lost. The right value is 87.

The second fault is the inset type. Only WindowInsetsCompat.Type.statusBars() is queried. If the status bar is hidden, its inset is 0, but a cutout at the top of the display still covers part of the window. With the same 24 px root and a cutout of 80 px, the present lines set the top padding to 0, which is the worst of both faults: the screen's own spacing goes and the toolbar lies under the cutout. In landscape the cutout moves to a side, and the present listener never touches the left or right padding. These faults belong together, because both mean that the root is not given the room a toolbar needs.

For the inset I can pass the union of statusBars() and displayCutout() to getInsets. For a combined mask it returns the largest inset on each side, not the sum, so a cutout that sits inside the status bar does not push the toolbar down twice. The status bar contributes nothing on the left and right, so those two values come from the cutout alone. I leave the bottom padding as it is, because the toolbar sits at the top and hasToolbar promises nothing about the lower edge.

For the padding, the obvious mistake would be to write root.paddingTop + inset inside the listener. Insets are dispatched many times during the life of a view, and each dispatch would add the inset to an already padded value: 87 after the first and 150 after the second in my example. The screen's own padding therefore has to be recorded once, and every later result has to be computed from that record. With 24 recorded, a second dispatch of 63 gives 87 again, and a hidden status bar with no cutout brings it back to 24.

The remaining question is when to record it. I could read it in onViewCreated just before installing the listener, but bindView runs after that point, and any padding it gives the root would be missed. Moving the installation below bindView would solve that, but it would also change which listener wins if a screen sets its own on the root during binding. Reading the padding on the first dispatch avoids both problems. The dispatch normally comes from a later layout pass, after onViewCreated has finished, and by then the layout direction should be resolved too, so a start or end padding has settled into left and right.

Another option is to track the last inset applied and adjust the current padding by the difference. It would pick up padding changes made later, but it breaks if someone assigns an absolute padding in between. If a screen sets 40 after an inset of 63 was applied, and the inset then drops to 0, the result is -23. A fixed record is easier to reason about. Its limit is that padding set after the first dispatch is overwritten by the next one, as already happens to the top padding today.

Since the listener now has state, I prefer a small private nested class to a lambda that captures a variable. onViewCreated creates a new instance each time, so the record belongs to one view. After the view is destroyed and created again, the fresh root is measured afresh. This relies on inflateBinding returning a newly inflated view, which its name suggests and which is probably true. Nothing needs to be cleaned up in onDestroyView, because the listener keeps only padding values and no reference to the fragment or the view.

The listener must still return the insets object it receives. The present code returns it unconsumed so that children can react to it, and consuming the cutout now would change what they get. The consequence is that a child which already pads itself for the cutout would be spaced twice at the sides, so the screen's layout is worth checking for that.

The visible results change only where they should. A root with no padding of its own, on a device whose cutout is no taller than the status bar and does not reach the sides, gets exactly the top padding it gets today. With a side cutout of 80 px and a left padding of 16, the left side goes from 16 to 96. The comment on hasToolbar mentions only the status bar, so it has to describe the wider behaviour, and the file header should explain why installing the listener before bindView is safe.

A test should send hand-built WindowInsetsCompat values to a root with known padding. It should pin 87 for 24 plus 63, the same 87 after a second identical dispatch, and 104 for a hidden status bar with an 80 px top cutout. It should also cover a side cutout, an unchanged bottom padding, padding assigned in bindView, and the returned insets being the ones passed in. A case where the status bar and the cutout overlap would guard against summing them.

@@ -4,6 +4,10 @@
  * adapter is cleared; showSnackbar reads it and does nothing while it is null. In onViewCreated
  * the views are bound first, then the view model's events and states are observed, and onStart is
  * called last, so whatever it sets off finds both observers in place.
+ *
+ * On a screen with a toolbar the root view is also padded for the status bar and the display
+ * cutout. That listener is set before bindView, but it reads the root's own padding only when the
+ * first insets arrive, so padding that bindView gives the root is kept as well.
  */
 package forceupdate
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -44,7 +50,10 @@
     /** The screen's binding, from inflateBinding until the view is destroyed. */
     protected var binding: ViewBinding? = null
 
-    /** A screen with a toolbar keeps it below the status bar. */
+    /**
+     * A screen with a toolbar keeps it below the status bar and clear of the display cutout. The
+     * room they take is added to the root view's own left, top and right padding.
+     */
     open val hasToolbar: Boolean get() = false
 
     /**
@@ -87,12 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (hasToolbar) {
-            // The top padding follows the status bar inset; the insets are returned unconsumed, so
-            // child views still get them.
-            ViewCompat.setOnApplyWindowInsetsListener(view) { root, insets ->
-                root.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
-                insets
-            }
+            // A new listener for each view, since it remembers the padding of the view it serves.
+            ViewCompat.setOnApplyWindowInsetsListener(view, ToolbarInsetsListener())
         }
         bindView(binding!!)
         val viewModel = getStatefulViewModel()
@@ -108,4 +113,34 @@
         stateAdapter.clear()
         binding = null
     }
+
+    /**
+     * Pads the root view of a toolbar screen for the status bar and the display cutout, on top of
+     * the padding the view has of its own. The insets are returned unconsumed, so child views still
+     * get them.
+     */
+    private class ToolbarInsetsListener : OnApplyWindowInsetsListener {
+
+        /**
+         * The view's padding before any inset was added, read at the first dispatch. Each later
+         * dispatch starts from it again, so the insets never add up.
+         */
+        private var ownPadding: Insets? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val own = ownPadding
+                ?: Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom).also { ownPadding = it }
+            // For a combined type each side is the larger of the two insets, not their sum.
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            // The bottom is left alone: the toolbar is at the top.
+            v.updatePadding(
+                left = own.left + covered.left,
+                top = own.top + covered.top,
+                right = own.right + covered.right
+            )
+            return insets
+        }
+    }
 }
